When a matches row is bound to an item that has no account or no profile, the row keeps whatever the recycled view showed before. That can be another partner's name, photo, age and region, preferences and online badge. Scrolling a favourites, matches or newsfeed list can therefore pin the wrong person onto an incomplete entry. Such rows should instead appear as a neutral blank partner: no name, the usual placeholder photo, no age or preferences, and no online badge. Complete rows should look exactly as they do today. Check box, "new" label and loading footer handling stays unchanged.

Today the partner part of a row is written inside a single `if` in `getItemView`. It only runs when the item, its account and the account's profile are all non-null. The comment above that `if` states the consequence openly: rows without an account or profile skip the block, so a recycled view keeps the texts, photo and badge of the row it showed before. Only the check box, the "new" label and the footer are set on every bind. The class header repeats this: those fields are "filled only when the account and its profile exist".

That is a real display fault, not a cosmetic one. List views hand back scrolled-off rows as `view`, and the holder found under `R.string.tag_item_view_holder` still points at text views and an image view that hold the previous partner's data. Suppose a recycled view last showed a partner whose age label read "30, " plus a region and whose online badge was `VISIBLE`. It is then reused for a favourite, match or newsfeed entry whose account has not loaded a profile yet. Under the present lines the new row shows that same name, photo, "30, " label, preference list and visible online badge; only the check box, the "new" label and the footer reflect the new item. Under the new lines the same bind empties the name, age and preference texts, puts `R.drawable.empty_placeholder_m` into the icon with `CENTER` scaling, and sets the badge to `INVISIBLE`.

The cause is structural. Filling and resetting are not separated, and there is no "else". So I am reshaping this part of the binding rather than patching individual setters. The partner block moves out of `getItemView` into a `bindProfile` method that takes the holder and the `AccountSource`. A matching `clearProfile` method blanks the same five views. The eligibility test becomes a small static helper, so the condition is written once. `getItemView` then reads as: obtain holder, fill or clear the partner part, set selection and "new" label, set footer.

An alternative the code itself suggests is to reset every view unconditionally at the top of the bind and then let the existing `if` overwrite them. That would also fix the stale data. But complete rows would then be written twice per bind. The photo would flash through `setImageResource` before `ImageRequest` shows its own loading stub. It would also leave the pairing between "what gets filled" and "what gets cleared" implicit. With two methods side by side, anyone who later adds a field to the partner part sees immediately that it needs a clearing counterpart.

I also considered hiding the whole row or collapsing the partner views to `GONE` for incomplete items. That changes layout height and spacing between rows, and it would interfere with the check box and footer, which must keep working on every row. Subclasses index `selectedPositions` by adapter position, and the footer is tied to `position == adapter.getCount() - 1`. A blank but normally sized row keeps all of that intact, so blanking the content is the least surprising choice.

The body of `bindProfile` is the current block moved verbatim: same typeface lookups, same `CENTER` scale type before the request, same empty completion listener, and same age string built from `DateUtils.yearsBetween` and `getCommonSearchRegion(account)`. It keeps the same in-place `Collections.shuffle` on the profile's preference list, the same `Joiner.on(", ")` join and the same online check. Their comments move along unchanged. None of those behaviours are what this task is about, so complete rows must render exactly as before. `listView` and `account` are inherited fields and remain reachable from an instance method.

The placeholder drawable now appears in four spots: the stub, loading and fail resources of the request, and the cleared icon. I am giving it a single private constant so a blank row and a failed photo stay visually identical. The constant holds the same `R.drawable.empty_placeholder_m` value, so the request is configured exactly as today.

In `clearProfile` I also set the `Raleway-Medium.ttf` typeface on the name and age views. Otherwise a freshly inflated view that has only ever been cleared would carry the layout's default font. That would only matter once real text appears, but keeping both paths symmetric costs nothing. The scale type is forced to `CENTER` for the same reason `bindProfile` does it: the placeholder should sit at its own size, not stretched.

The helper keeps the exact three-part test `item != null && item.getAccount() != null && item.getAccount().getProfile() != null`. Rows that pass are bound exactly as now, and every row that used to skip the block now goes through `clearProfile`. Callers always wrap their element in a freshly created `AccountSource`, so `item` itself is probably never null in practice. The later `item.isLoggedIn()` call already assumes that, and I leave it as is because it is outside this task.

One edge case I want to flag rather than solve here: a recycled view may still have an image request in flight from its previous partner. If `ImageRequest` does not cancel earlier work for the same view, that old photo could land on top of the placeholder after `clearProfile` has run. I do not know that behaviour from here, so it still has to be checked in the image layer. The clearing path issues no new request, so it introduces no new interaction of that kind.

Callers are unaffected. The three fragments keep calling the same protected `getItemView(int, View, ViewGroup, AccountSource)` and get back a view exactly as before. The new methods and constant are private, so they cannot clash with anything the subclasses declare. `selectedPositions`, `multiChoiceActive` and `loadingDrawable` keep their names and meaning.

The class header and the in-method comment both currently describe the stale behaviour as intended. They need rewording: the header should say the partner fields are filled when account and profile exist and cleared otherwise, and the comment at the call site should say the same. New doc comments on the helpers explain which views each one touches.

A test should pin down the recycling case directly. Bind a view to a complete source with an online account and a birthday, then rebind the same view to a source whose account has no profile. Assert that the name, age and preference texts are empty, that the badge is `INVISIBLE`, and that the check box still follows `selectedPositions`.

A second case should bind a complete source to a fresh view and compare name, age label, joined preferences and badge with what today's code produces. That guards the verbatim move. Finally, a footer check on the last position with `hasMore` set confirms that the clearing path does not disturb the footer logic that follows it.

@@ -2,8 +2,9 @@
  * Renders one partner row of a matches list, and subclasses hand each item in as an AccountSource.
  * A row view is reused only when it already carries a RowViewHolder under the holder tag;
  * otherwise the layout is inflated and its child views are cached in a new holder. The name,
- * photo, age with region, joined sex preferences and online badge are filled only when the account
- * and its profile exist. The check box and the loading footer are set on every bind. Subclasses
+ * photo, age with region, joined sex preferences and online badge are filled when the account and
+ * its profile exist and cleared otherwise, so a recycled view never keeps the partner of the row it
+ * showed before. The check box and the loading footer are set on every bind. Subclasses
  * change selectedPositions and multiChoiceActive, and each later bind reads them.
  */
 package com.obsatro.android.ui.fragments;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public abstract class AbstractMatchesFragment<E, T extends List<E>> extends BaseListFragment<E, T> {
+    /**
+     * Photo shown while loading, on failure, as stub, and on rows that have no partner to show.
+     */
+    private static final int PLACEHOLDER_RES_ID = R.drawable.empty_placeholder_m;
+
     /**
      * Adapter positions of the checked rows, kept as boxed Integers and tested with contains while
      * binding; subclasses add and remove entries.
@@ -86,50 +92,12 @@
         final RowViewHolder holder = tmpHolder;
 
 
-        // Rows without an account or profile skip this block, so a recycled view keeps the texts,
-        // photo and badge of the row it showed before; only the settings after the block are
-        // reset.
-        if (item != null && item.getAccount() != null && item.getAccount().getProfile() != null) {
-            holder.nameText.setText(item.getAccount().getContactNameOrId());
-            holder.nameText.setTypeface(FontManager.getTypefaceByName("Raleway-Medium.ttf"));
-            // CENTER keeps the placeholder at its own size while the photo loads; the completion
-            // listener given here leaves the scale type unchanged.
-            holder.icon.setScaleType(ImageView.ScaleType.CENTER);
-            ImageRequest.create(holder.icon)
-                    .setListView(listView)
-                    .setUrl(item.getAccount().getProfilePhotoUrl())
-                    .setStubResId(R.drawable.empty_placeholder_m)
-                    .setLoadingResId(R.drawable.empty_placeholder_m)
-                    .setFailResId(R.drawable.empty_placeholder_m)
-                    .setCacheOnDisk(true)
-                    .setConsiderExif(true)
-                    .setCompleteListener(new ImageEventListener() {
-                        @Override
-                        public void onEvent(String uri, View view) {
-                        }
-                    })
-                    .display();
-            // With no birthday the age part stays empty, so the label reads ", " followed by the
-            // region. Example: a birthday 30 full years ago gives "30, " plus the region.
-            String ageString = "";
-            if (item.getAccount().getProfile().getBirthday1() != null) {
-                ageString += DateUtils.yearsBetween(item.getAccount().getProfile().getBirthday1(), new Date());
-            }
-            holder.ageText.setTypeface(FontManager.getTypefaceByName("Raleway-Medium.ttf"));
-            holder.ageText.setText(ageString + ", " + item.getAccount().getCommonSearchRegion(account));
-
-            List<SexPreferenceAttribute> preferences = item.getAccount().getProfile().getTransientSearchSexPreferences();
-            // A profile whose search preferences were not resolved shows none.
-            if (preferences == null) preferences = Collections.emptyList();
-            // Shuffles the profile's own list in place, so both the stored order and the shown
-            // order change on every bind; an empty list stays empty.
-            Collections.shuffle(preferences);
-            // Joins the text of each attribute with ", ", so three preferences become "A, B, C"
-            // and an empty list gives "".
-            String preferencesString = Joiner.on(", ").join(com.google.common.collect.Iterables.transform(preferences, AbstractAttribute.TEXT_FUNCTION));
-            holder.preferencesText.setText(preferencesString);
-
-            holder.onlineBadge.setVisibility((item.getAccount().isOnline()) ? View.VISIBLE : View.INVISIBLE);
+        // Rows with an account and profile get the partner's data; any other row is blanked, so a
+        // recycled view never keeps the texts, photo and badge of the row it showed before.
+        if (hasProfile(item)) {
+            bindProfile(holder, item);
+        } else {
+            clearProfile(holder);
         }
         holder.newCountText.setTypeface(FontManager.getTypefaceByName("Raleway-Medium.ttf"));
         // The "new" label is hidden for sources whose isLoggedIn returns true.
@@ -159,6 +127,68 @@
     }
 
     /**
+     * Fills the partner part of a row whose item carries an account with a profile: name, photo,
+     * age with region, joined sex preferences and online badge.
+     */
+    private void bindProfile(final RowViewHolder holder, final AccountSource item) {
+        holder.nameText.setText(item.getAccount().getContactNameOrId());
+        holder.nameText.setTypeface(FontManager.getTypefaceByName("Raleway-Medium.ttf"));
+        // CENTER keeps the placeholder at its own size while the photo loads; the completion
+        // listener given here leaves the scale type unchanged.
+        holder.icon.setScaleType(ImageView.ScaleType.CENTER);
+        ImageRequest.create(holder.icon)
+                .setListView(listView)
+                .setUrl(item.getAccount().getProfilePhotoUrl())
+                .setStubResId(PLACEHOLDER_RES_ID)
+                .setLoadingResId(PLACEHOLDER_RES_ID)
+                .setFailResId(PLACEHOLDER_RES_ID)
+                .setCacheOnDisk(true)
+                .setConsiderExif(true)
+                .setCompleteListener(new ImageEventListener() {
+                    @Override
+                    public void onEvent(String uri, View view) {
+                    }
+                })
+                .display();
+        // With no birthday the age part stays empty, so the label reads ", " followed by the
+        // region. Example: a birthday 30 full years ago gives "30, " plus the region.
+        String ageString = "";
+        if (item.getAccount().getProfile().getBirthday1() != null) {
+            ageString += DateUtils.yearsBetween(item.getAccount().getProfile().getBirthday1(), new Date());
+        }
+        holder.ageText.setTypeface(FontManager.getTypefaceByName("Raleway-Medium.ttf"));
+        holder.ageText.setText(ageString + ", " + item.getAccount().getCommonSearchRegion(account));
+
+        List<SexPreferenceAttribute> preferences = item.getAccount().getProfile().getTransientSearchSexPreferences();
+        // A profile whose search preferences were not resolved shows none.
+        if (preferences == null) preferences = Collections.emptyList();
+        // Shuffles the profile's own list in place, so both the stored order and the shown
+        // order change on every bind; an empty list stays empty.
+        Collections.shuffle(preferences);
+        // Joins the text of each attribute with ", ", so three preferences become "A, B, C"
+        // and an empty list gives "".
+        String preferencesString = Joiner.on(", ").join(com.google.common.collect.Iterables.transform(preferences, AbstractAttribute.TEXT_FUNCTION));
+        holder.preferencesText.setText(preferencesString);
+
+        holder.onlineBadge.setVisibility((item.getAccount().isOnline()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Blanks the partner part of a row whose item has no account or no profile: empty name, age
+     * and preference texts, the placeholder photo at its own size, and no online badge.
+     */
+    private void clearProfile(final RowViewHolder holder) {
+        holder.nameText.setText("");
+        holder.nameText.setTypeface(FontManager.getTypefaceByName("Raleway-Medium.ttf"));
+        holder.icon.setScaleType(ImageView.ScaleType.CENTER);
+        holder.icon.setImageResource(PLACEHOLDER_RES_ID);
+        holder.ageText.setTypeface(FontManager.getTypefaceByName("Raleway-Medium.ttf"));
+        holder.ageText.setText("");
+        holder.preferencesText.setText("");
+        holder.onlineBadge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Image listener that switches the loaded view from the CENTER scale used while binding to
      * CENTER_CROP; it casts the event's view to ImageView.
      */
@@ -179,4 +209,12 @@
             ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
+
+    /**
+     * True when the item carries an account whose profile exists, the only case in which the
+     * partner part of a row is filled rather than cleared.
+     */
+    private static boolean hasProfile(AccountSource item) {
+        return item != null && item.getAccount() != null && item.getAccount().getProfile() != null;
+    }
 }
